Allergens can only be saved by rewriting the whole list, so a screen that changes or adds one allergen has to read everything, patch the list itself and write it all back. That round trip is unsafe: if the stored file is only partly readable, the read quietly returns the entries built before the failure, and writing that list back destroys the rest. We want a way to store a single allergen by its id, replacing the entry with that id or appending it when there is none. It must never rewrite a file it could not read in full, and it must tell the caller whether the save worked.

The class has three public entry points for data. `writeAlergenos` turns a whole `ArrayList<Alergeno>` into a JSON array and overwrites the file at `SDalergenosJSON`. `readAlergenos` parses that file back into a fresh list. `readAlergenosById` sits on top of the reader and returns the first entry with a matching id. Nothing works on a single entry. A caller that wants to change one allergen, or add one, must do the whole read-modify-write cycle itself.

That cycle has a trap in the reader. `readAlergenos` wraps opening, parsing and the per-entry loop in one try block. The catch prints the stack trace and returns whatever is already in the list. An entry missing `SRC` makes `object.get(JSON_IMAGEN).toString()` throw a null-pointer exception. A non-numeric `ID` makes `Integer.valueOf` throw. Either way the loop stops and the earlier entries come back as if they were the whole file. The header comment says so outright. A missing file gives an empty list, and so does a file that fails to parse. From outside, all of these look the same as a short or empty catalogue.

Here is an example. The file holds `[{"DESCRIPCION":"Gluten","ID":1,"SRC":"gluten.png"},{"DESCRIPCION":"Huevo","ID":2},{"DESCRIPCION":"Leche","ID":3,"SRC":"leche.png"}]`. `readAlergenos` returns only Gluten, because the second object has no `SRC`. A caller that appends an allergen with id 4 and passes the list to `writeAlergenos` leaves a file holding Gluten and id 4. Huevo and Leche are gone, and `writeAlergenos` returns true. The destructive pattern is the obvious one to write with today's API, and nothing in the return values warns against it.

So I want to add a single-entry save to this class. It should read the file in a way that can tell "no file yet" apart from "file exists but could not be read in full". The public reader cannot do that, because it swallows the exception. Changing `readAlergenos` to throw is not an option. It is public, and `HomeActivity` and `ConfiguracionActivity` both call it and expect a list back with errors only printed. Its partial-list behaviour has to stay exactly as it is.

The cleanest split is to move the parsing into a private method. It fills a list passed in by the caller and lets every exception escape. `readAlergenos` then creates the list, calls the helper inside its existing try, and keeps its catch that prints and returns the list. Because the helper adds to the caller's list one entry at a time, the partial result on failure is the same object with the same entries as today. For the two screens nothing changes. The loop body moves as it is, including the comment about json-simple handing whole numbers back as `Long`. The old local named `Alergeno`, which shadows the class name, moves with it, so the helper reads like the rest of the file.

The new public method, `saveAlergeno`, takes one `Alergeno` and returns a boolean, like `writeAlergenos`. It calls the helper. If the helper throws `FileNotFoundException`, there is no file yet, so an empty list is the right starting point. I clear whatever the list holds to be explicit, although nothing can have been added before the open fails. Any other exception means a file exists that the class cannot fully understand. In that case the method prints the trace in the file's usual way and returns false without writing. This refusal is the whole point: a failed save leaves the file untouched. The catch for `FileNotFoundException` has to come before the general one, and it needs a new `java.io` import.

Once the list is loaded, the method looks for the first entry whose `getId()` equals the new allergen's id. That is the same `==` comparison `readAlergenosById` uses, so the two agree on which entry an id names. If it finds one, it replaces it in place with `set`, so the order in the file stays stable. Otherwise it appends. It then hands the list to `writeAlergenos` and returns that result, so write failures show up as false in the same way.

With the earlier file, saving id 4 now fails at the Huevo entry inside the helper. The method returns false and all three entries stay on disk. With a healthy file holding Gluten as id 1 and Huevo as id 2, saving `{"DESCRIPCION":"Huevos","ID":2,"SRC":"huevos.png"}` leaves two entries, with the second replaced. Saving id 3 leaves three, with the new one last. With no file at all, saving id 1 creates a file holding a one-element array.

Some edge cases need care. If the file holds duplicate ids, only the first is replaced. That matches what `readAlergenosById` would return, so a later lookup sees the new value. Another edge case is a file that holds empty text. `writeAlergenos` can leave that behind when building the array throws. The parser rejects it, so `saveAlergeno` refuses to touch it. That is conservative, but a caller can still recover with a full `writeAlergenos`. `FileReader` also throws `FileNotFoundException` when the path is a directory or cannot be opened for reading. In those cases the method starts from an empty list, but the following write to the same path would almost certainly fail as well and return false. Passing a null allergen would throw on `getId()` when the stored list has entries; otherwise it reaches `writeAlergenos`, which swallows the failure and overwrites the file with empty text, just as passing it a null list would. I don't add a special guard for it.

The header comment needs one more sentence to cover the new method and its refusal to write after a bad read. The existing sentence about read errors stays true, because `readAlergenos` still prints and returns the partial list. The comment on `SDalergenosJSON` says writing and reading both use it, and that stays correct, since the new method only goes through the helper and `writeAlergenos`. The key constants and the stored format do not change, so files already on devices still load.

A test should pin down several things. First, that `saveAlergeno` with a new id on a valid two-entry file yields three entries in the original order plus the new one. Second, that an existing id is replaced in place. Third, that a missing file leads to a one-entry file. Fourth, the key case: a file with one malformed entry makes the method return false and leaves the file byte for byte unchanged. A last check should confirm that `readAlergenos` still returns the leading valid entries of such a file and never throws.

@@ -4,7 +4,8 @@
  * constants below and replaces the file. readAlergenos parses the file into new Alergeno objects.
  * readAlergenosById calls readAlergenos and scans the result, so each lookup rereads and reparses
  * the whole file. Read errors are printed, and the list holds whatever entries were built before
- * the failure.
+ * the failure. saveAlergeno stores one allergen by id, replacing or appending it, and rewrites the
+ * file; it refuses to write, returning false, when an existing file cannot be read in full.
  */
 package talnevo.com.android_xml;
 
@@ -12,6 +13,7 @@
 import talnevo.com.clases_simples.Alergeno;
 
 import java.io.BufferedWriter;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.util.ArrayList;
@@ -78,28 +80,8 @@
    
 	public static ArrayList<Alergeno> readAlergenos(){  
 		ArrayList<Alergeno> listaAlergenos = new ArrayList<Alergeno>();
-		Alergeno Alergeno = null;
 		try {
-					JSONParser parser1 = new JSONParser();
-					FileReader reader = new FileReader(SDalergenosJSON);
-					JSONArray array;
-					try {
-						array = (JSONArray) parser1.parse(reader);
-					} finally {
-						reader.close();
-					}
-
-					for (int i = 0; i < array.size(); i++) 
-					   {
-						Alergeno=new Alergeno();							
-						JSONObject object = (JSONObject) array.get(i);							
-						Alergeno.setDescripcion(object.get(JSON_DESCRIPCION).toString());
-						// json-simple parses whole numbers as Long, so the value goes through its
-						// text to an int: 7 is written, comes back as Long 7, then "7", then 7.
-						Alergeno.setId(Integer.valueOf(object.get(JSON_ID).toString()));
-						Alergeno.setSrc(object.get(JSON_IMAGEN).toString());
-						listaAlergenos.add(Alergeno);
-					   }							         					    
+			parseAlergenos(listaAlergenos);
 		}
 		catch (Exception e) {
 			e.printStackTrace();					
@@ -107,6 +89,35 @@
 		return (listaAlergenos);
    }  
    
+	/**
+	 * Fills listaAlergenos from the file and lets any failure escape, so a caller can tell a
+	 * missing file from one that could not be read in full. Entries built before a failure stay
+	 * in the list.
+	 */
+	private static void parseAlergenos(ArrayList<Alergeno> listaAlergenos) throws Exception {
+		Alergeno Alergeno = null;
+		JSONParser parser1 = new JSONParser();
+		FileReader reader = new FileReader(SDalergenosJSON);
+		JSONArray array;
+		try {
+			array = (JSONArray) parser1.parse(reader);
+		} finally {
+			reader.close();
+		}
+
+		for (int i = 0; i < array.size(); i++) 
+		   {
+			Alergeno=new Alergeno();
+			JSONObject object = (JSONObject) array.get(i);
+			Alergeno.setDescripcion(object.get(JSON_DESCRIPCION).toString());
+			// json-simple parses whole numbers as Long, so the value goes through its
+			// text to an int: 7 is written, comes back as Long 7, then "7", then 7.
+			Alergeno.setId(Integer.valueOf(object.get(JSON_ID).toString()));
+			Alergeno.setSrc(object.get(JSON_IMAGEN).toString());
+			listaAlergenos.add(Alergeno);
+		   }
+	}
+
    public static Alergeno readAlergenosById(int id){
 	   Alergeno alergenos=null;
 	   ArrayList<Alergeno> listaAlergenos=readAlergenos();		   
@@ -122,6 +133,40 @@
 	   return(alergenos);
   }  
 
+	/**
+	 * Replaces the first stored allergen with the same id, or appends it when none has that id,
+	 * and rewrites the file. A missing file counts as an empty list. Returns false, without
+	 * writing, when the file exists but cannot be read in full, and false when writing fails.
+	 */
+	public static boolean saveAlergeno(Alergeno alergeno){
+		ArrayList<Alergeno> listaAlergenos = new ArrayList<Alergeno>();
+		try {
+			parseAlergenos(listaAlergenos);
+		}
+		catch (FileNotFoundException e) {
+			listaAlergenos.clear();
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			return(false);
+		}
+		boolean found=false;
+		for (int i = 0; i < listaAlergenos.size(); i++)
+		{
+			if(listaAlergenos.get(i).getId()==alergeno.getId())
+			{
+				listaAlergenos.set(i, alergeno);
+				found=true;
+				break;
+			}
+		}
+		if(!found)
+		{
+			listaAlergenos.add(alergeno);
+		}
+		return(writeAlergenos(listaAlergenos));
+	}
+
 
 
 
